When a native module call fails with an exception that is already unchecked, it is rethrown buried inside a generic RuntimeException, so crashes lose their real type and message. Such exceptions should surface unchanged. Checked exceptions should still arrive wrapped, and every failure should still be reported.

The native module exception handler reports each failure through Logger.reportWarning and then throws new RuntimeException(e) whatever e is. The wrapper is there because handleException declares no checked exceptions, so a plain Exception cannot leave it directly. That reason only holds for checked exceptions. A RuntimeException can be thrown as it stands, and wrapping it just puts an uninformative layer on top of the real failure, which now has to be dug out of the cause.

Take an IllegalStateException with the message "no view". At present the handler throws a RuntimeException whose message is "java.lang.IllegalStateException: no view", with the real exception as its cause. With the new behaviour the same IllegalStateException instance leaves the handler, with its own class, message and stack trace. An IOException behaves as it does today: it comes out as a RuntimeException with the IOException as its cause.

I put the choice in a small private static method that returns a RuntimeException, and the handler throws whatever it returns. Declaring the parameter type as RuntimeException is not possible, since the interface passes an Exception. Rethrowing e through an unchecked generic cast would avoid the wrapper for checked types too, but it would let undeclared checked exceptions out of a method that promises none, which is a worse surprise. The explanation of why wrapping is needed moves to that method, because it now applies to only one of its two branches. Reporting still happens first and still receives the original exception.

Subclasses of RuntimeException are covered by the instanceof test, and a plain RuntimeException also passes through without a second layer. The visible difference is for anything further up that calls getCause() to reach an unchecked failure: it now gets the failure itself. Whether any such code exists still has to be checked. A test should pin down that an unchecked exception comes out as the same instance, and that a checked one comes out wrapped with the original as its cause.

@@ -73,13 +73,20 @@
             @Override
             public void handleException(Exception e) {
                 Logger.reportWarning(ReactNativeModule.class.getSimpleName(), "Unhandled exception in NativeModule for ReactNative", e);
-                // Wrapping the exception in a RuntimeException lets the checked Exception escape
-                // handleException, whose signature declares none; the original stays available as
-                // the cause.
-                throw new RuntimeException(e);
+                throw toUnchecked(e);
             }
         });
 
         return builder.build();
     }
+
+    private static RuntimeException toUnchecked(Exception e) {
+        // An unchecked exception can leave handleException as it is, keeping its type and message.
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        // The signature of handleException declares no checked exceptions, so those are wrapped;
+        // the original stays available as the cause.
+        return new RuntimeException(e);
+    }
 }
